On the video mirroring screen, a tap on horizontal or vertical flip changes the picture, but nothing says which mirrors are now active. With symmetrical footage, or after several taps, the user cannot tell, and may only learn on saving that both flips are off.

After each flip, show a short message in Chinese that names the mirrors now on, or says that none is. It should look like the existing "nothing to save" message, whose wording and position stay the same. Any of these messages should replace an earlier one still being displayed, so quick taps never leave an outdated one.

Each flip branch reads the current mirror state into activity.isMirrored, gives the asset the inverse, and seeks the timeline to its current time. The preview picture is therefore the only feedback. On a frame that looks alike from both sides a horizontal flip is invisible, and after a few taps on both controls the user has to work out the state from memory. That state matters for saving, because the export only runs when at least one mirror is set.

I want the message to describe the whole state and not just the control that was tapped. A text such as "horizontal on" after a tap would leave the vertical mirror unmentioned, and the combination is what ends up in the exported video. So there are four outcomes: both mirrors, horizontal only, vertical only, and none. The last one is also the case in which saving has nothing to export, so the user learns this before pressing save.

The message should not be derived from activity.isMirrored. That field holds the old state of whichever mirror was flipped last, which is the inverse of what was just set, and it says nothing about the other mirror. Reading horizontalMirrorState and verticalMirrorState back from the selected asset is simpler and gives one small function that both branches can call. Saving reads the same two values, so the message and the save decision rest on the same source. I call the function after the seek, so the order of the existing steps in each branch does not change.

Take an asset with both states false. A tap on horizontal flip today stores false in isMirrored, sets the horizontal state to true and seeks, without a word to the user. With the change the same tap also shows "已开启水平镜像". A second tap sets the state back to false and shows "未开启镜像". If both states are true and the user taps vertical flip, the horizontal one remains and the message is again "已开启水平镜像", which a text about the tapped control alone would not convey.

For displaying the text, the save branch already has a toast with a bottom gravity and an offset of 64 density-independent pixels. I move that into a private function that takes the message, so the five messages share position and duration. The save text "您没有做任何操作无需保存!" is passed through unchanged.

The present way of reusing the toast does not suit flips, though. It calls setText on the shared AppHelper.toast and shows the same object again. That is harmless for a message that always says the same thing, but flips can follow each other within a second with different texts. On newer Android versions a text toast that is still on screen can keep its old text when the same object is shown again. Cancelling and re-showing one object is not dependable on all versions either. I therefore cancel the previous toast, make a new one and store it in AppHelper.toast.

This has a small effect on the save message as well: it is now always a fresh toast with LENGTH_LONG, where it used to take over whatever duration the shared toast was created with. AppHelper.toast still holds a usable text toast afterwards, so other code that sets its text and shows it should probably carry on as before. The constructor keeps its two parameters, and VideoMirroringActivity goes on creating the listener with indexes 0 to 3 for play, the two flips and confirm.

A test should pin down the four combinations of the two states and the text each one gives, reached through the flip branches so that the values read are those after the toggle. It should also check that two quick flips leave only the second message, that the toggle and the seek still happen, and that saving with both states false still gives the old text. The quick-tap case deserves a try on a real device, on both an older and a recent Android version, since toast behaviour differs between them.

@@ -1,7 +1,8 @@
 /*
  * Handles the controls of the video mirroring screen, with the index fixed at construction
  * choosing play/pause, horizontal flip, vertical flip or save. A flip toggles one mirror state on
- * the activity's selected HVEVideoAsset and then seeks the editor's timeline to its current time.
+ * the activity's selected HVEVideoAsset, then seeks the editor's timeline to its current time and
+ * shows a message naming the mirrors that are now on.
  * Saving reads both states back and exports through HVEExportManager only when at least one is
  * set, otherwise it shows the shared AppHelper toast.
  */
@@ -46,6 +47,7 @@
                 // isMirrored briefly holds the old state, the asset gets its inverse, and seeking
                 // to the current time reapplies the timeline at the same point.
                 activity.editor!!.seekTimeLine(activity.editor!!.timeLine.currentTime)
+                showMirrorState()
             }
 
             2 -> {
@@ -53,6 +55,7 @@
                 activity.isMirrored = (activity.selectedAsset as HVEVideoAsset).verticalMirrorState
                 (activity.selectedAsset as HVEVideoAsset).setVerticalMirrorState(!activity.isMirrored)
                 activity.editor!!.seekTimeLine(activity.editor!!.timeLine.currentTime)
+                showMirrorState()
             }
             else -> {
                 // isLooping receives the horizontal state and the local isMirrored the vertical
@@ -80,18 +83,34 @@
                     ), property, videoOutPath
                     )
                 }else{
-                    // Same reuse of the shared toast as elsewhere: created once, later only its
-                    // text is replaced.
-                    val toast = AppHelper.toast
-                    if (toast == null) {
-                        AppHelper.toast = Toast.makeText(activity, "您没有做任何操作无需保存!", Toast.LENGTH_LONG)
-                    } else {
-                        toast.setText("您没有做任何操作无需保存!")
-                    }
-                    AppHelper.toast!!.setGravity(Gravity.BOTTOM,0,(64*activity.resources.displayMetrics.density+ 0.5f).toInt())
-                    AppHelper.toast!!.show()
+                    showToast("您没有做任何操作无需保存!")
                 }
             }
         }
     }
+
+    // Names the mirrors that are on after a flip. Both states are read back from the asset, as
+    // saving does, so the last case is the one in which saving has nothing to export.
+    private fun showMirrorState() {
+        val asset = activity.selectedAsset as HVEVideoAsset
+        val horizontal = asset.horizontalMirrorState
+        val vertical = asset.verticalMirrorState
+        val message = when {
+            horizontal && vertical -> "已开启水平镜像和垂直镜像"
+            horizontal -> "已开启水平镜像"
+            vertical -> "已开启垂直镜像"
+            else -> "未开启镜像"
+        }
+        showToast(message)
+    }
+
+    // Replaces the shared toast instead of changing its text: a toast still on screen may keep
+    // the old text when it is shown again, which quick flips would run into.
+    private fun showToast(message: String) {
+        AppHelper.toast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.BOTTOM,0,(64*activity.resources.displayMetrics.density+ 0.5f).toInt())
+        AppHelper.toast = toast
+        toast.show()
+    }
 }
